Log event times on the management page always appear month first with a 12-hour clock, so administrators elsewhere can misread 3/4/2012. Let a deployment choose its own date pattern through an optional servlet init parameter, logDateFormat. Without it, dates must look as they do today.

The servlet holds one SimpleDateFormat built with the literal pattern "M/d/yyyy h:mm:ss aa", and nothing lets a deployment change it. That gives month before day, no leading zeros on either and a 12-hour clock. For anyone used to day-first dates the result is ambiguous, and in an event log a swapped day and month is a real nuisance. As far as I can tell the formatter is used only for the event times sent to the log view, though that is worth checking, because every use of it follows the new setting.

I want an init parameter, read once in the no-argument init() that GenericServlet offers for this purpose. Picking a pattern from each request's locale is the other obvious route, but it would change the text existing users see and would need a formatter per locale, where this class deliberately shares a single one. Calling applyPattern on the existing instance keeps the field final, and the container finishes init() before it sends requests to the servlet, so the pattern is settled before any request thread formats a date.

For 15:05:09 on 4 March 2012, on a server with an English locale, the present line gives "3/4/2012 3:05:09 PM". With logDateFormat set to "yyyy-MM-dd HH:mm:ss" the same instant becomes "2012-03-04 15:05:09". With the parameter absent it stays "3/4/2012 3:05:09 PM". The time zone is untouched, since applyPattern only replaces the pattern.

A blank value counts as unset, because an empty pattern would produce empty dates. A malformed pattern such as "yyyy-bb" makes applyPattern throw IllegalArgumentException; I turn that into a ServletException that names the parameter and the value, so the mistake shows at initialization and not as odd log rows later. The comment on the field describes the fixed pattern, so it has to say that this is only the default. Tests should pin down the absent, blank, valid and malformed cases.

@@ -4,7 +4,8 @@
  * "EAM.View" for reads and "EAM.Modify" for changes. The agency, log and issue reads also set the
  * thread locale, turn server objects into client data lists and clear the locale in a finally
  * block. Agencies are found by managed object id through Utils.lookupObject, and a missing agency
- * makes the change methods throw IllegalArgumentException.
+ * makes the change methods throw IllegalArgumentException. The optional servlet init parameter
+ * "logDateFormat" sets the SimpleDateFormat pattern for the dates sent to the client.
  */
 package com.vmware.eam.ui.server;
 
@@ -47,11 +48,26 @@
    
    /**
     * One SimpleDateFormat serves every request thread on this servlet and is not thread-safe, so
-    * formatDate synchronizes on it. The pattern gives month and day without leading zeros and a
-    * 12-hour clock with an AM/PM marker.
+    * formatDate synchronizes on it. The default pattern gives month and day without leading zeros
+    * and a 12-hour clock with an AM/PM marker; init may replace it.
     */
    private final SimpleDateFormat _dateFormat =
          new SimpleDateFormat("M/d/yyyy h:mm:ss aa");
+
+   /**
+    * Applies the configured date pattern, if any, before the first request is served.
+    */
+   @Override
+   public void init() throws ServletException {
+      String pattern = getInitParameter("logDateFormat");
+      if (pattern != null && pattern.trim().length() > 0) {
+         try {
+            _dateFormat.applyPattern(pattern);
+         } catch (IllegalArgumentException e) {
+            throw new ServletException("Invalid logDateFormat: " + pattern, e);
+         }
+      }
+   }
    
    /**
     * Main UI landing page.
